The context menu works out where each row sits in three separate places: the size calculation, the hit test that finds the entry under the mouse, and the drawing code. Each one repeats the same choice between separator and entry height and the same 2px start offset. The file's own comments warn that these copies must stay in step, so any change to row spacing has to be made three times. If one copy is missed, clicks land on a different entry than the one highlighted. There should be a single definition of row placement. Menu sizes, highlighting and click results must stay exactly as they are.

Today the menu's geometry lives in three loops. `layout` adds `e == null ? SEPARATOR : ROW` to a height that starts at 4. `entryAt` starts `ry` at `y + 2`, picks the same ternary for each row and returns the first index whose band holds `my`. `render` starts its own `ry` at `y + 2`, draws each row and advances by `SEPARATOR` or `ROW` in two different branches, once before a `continue` and once at the end. The header comment and the comment on `ROW` both admit the coupling: entryAt and render "must stay in step". That is the weakness. The rule of where row i starts is written three times, and the two walking loops are near copies of each other.

I want one small static helper that maps an entry to its height, and one walker that owns the `y + 2` start, the per-row height and the advance. `layout` only needs the sum, not positions, so it uses the height helper. It cannot use the walker's positions anyway, because it runs before `y` is clamped and the sum is all it needs. `entryAt` and `render` both need each row's top edge, so they go through the walker.

The walker takes a small private callback that receives the index, the entry (null for a separator), the row's top and its height. It returns true to stop. The walker returns the index where it stopped, or -1. For `entryAt` this is exactly its current contract: the visitor tests `my >= top && my < top + rh`, and the -1 for running past the last row falls out of the walker. `render` always returns false and ignores the result. Its `continue` after a separator becomes an early `return false`. I considered working out row tops once in `layout` and storing them in an array. That would add state that has to be kept valid whenever entries change after layout or `y` moves. A callback keeps everything derived from the live fields, just as now.

I also considered an index-based helper such as "top of row i" that both loops call. That makes the total cost quadratic and still leaves two loops with their own bounds. The visitor keeps a single loop.

The behaviour has to stay identical. Take two entries with a separator between them. `layout` still gives h = 4 + 14 + 5 + 14 = 37. The rows start at y+2, y+16 and y+21, with heights 14, 5 and 14. A click at y+18 falls in [y+16, y+21), so `entryAt` returns 1, the separator. `mouseDown` then finds a null entry and returns true without running anything, as before. A click at y+35.5 lands in row 2, whose band [y+21, y+35) does not include y+35.5. The walker then runs off the end and returns -1. `contains` still guards the call first, so points outside the box never reach the walker. The hover highlight uses `rh`, which is `ROW` for every non-null entry, so the filled band is the same 14px.

Some edge cases need a check. An empty menu gives h = 4, and the walker never calls the visitor and returns -1, the same as the old empty loop. The render lambda captures `hover`, which is assigned once and so effectively final. It also captures the fields `x` and `w` through `this`, which is allowed. The `my` parameter in `entryAt` is never reassigned, so the lambda can capture it too. `Entry` is a private nested record, so a private nested interface that mentions it compiles cleanly. Nothing public changes: the constructor, `add`, `danger`, `separator`, `layout`, `render` and `mouseDown` keep their signatures, so the menus built in the canvas view and the category bar work unchanged. One cost is the allocation of a lambda per frame in `render`, which is negligible next to the drawing work.

Two comments become stale and need fixing. The header comment says render and click handling "walk the same row heights" and must stay in step; it should now say that they share one walk. The comment on `ROW` and `SEPARATOR` says layout, entryAt and render "all sum these the same way"; it should point to the shared helper instead.

A test should pin the geometry, since that is what the refactor protects. For a menu of entry, separator, entry at a known position, it should check that `h` is 37 and that `mouseDown` in the separator band runs no action. It should also check that a click at y+17 versus y+15 separates the first entry from the separator. The existing layer-stack test already drives a disabled entry through `mouseDown`, and that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Entries are collected in the order added, and layout sizes the menu to them and clamps it to the
- * screen. Render and click handling then walk the same row heights, starting 2px below the top
- * edge, so entryAt and render must stay in step.
+ * screen. Render and click handling both go through walkRows, which starts 2px below the top edge,
+ * so entryAt and render always agree on where each row is.
  */
 package com.hp.skillatlas.client.ui;
 
@@ -17,8 +17,8 @@
 public class ContextMenu extends Layer {
 
     /**
-     * Heights of an entry row and a separator. Layout, entryAt and render all sum these the same
-     * way.
+     * Heights of an entry row and a separator. rowHeight chooses between them; layout sums it and
+     * walkRows steps through it.
      */
     private static final float ROW = 14, SEPARATOR = 5;
 
@@ -59,7 +59,7 @@
         w = 40;
         h = 4;
         for (Entry e : entries) {
-            h += e == null ? SEPARATOR : ROW;
+            h += rowHeight(e);
             if (e != null) w = Math.max(w, Gfx.width(e.label) + 28);
         }
         // This keeps the menu 2px inside the screen. When the menu is wider than the screen, the
@@ -68,42 +68,59 @@
         y = Math.max(2, Math.min(y, screenH - h - 2));
     }
 
+    /** Height of one row: a separator for a null entry, otherwise a full entry row. */
+    private static float rowHeight(Entry e) {
+        return e == null ? SEPARATOR : ROW;
+    }
+
+    /** Called for each row with its index, entry (null for a separator), top edge and height. */
+    private interface RowVisitor {
+        /** Returns true to stop the walk at this row. */
+        boolean visit(int i, Entry e, float top, float height);
+    }
+
+    /**
+     * Walks the rows top to bottom, starting 2px below the menu's top edge, and returns the index
+     * of the first row the visitor stops at, or -1 if it never stops.
+     */
+    private int walkRows(RowVisitor visitor) {
+        float top = y + 2;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            float rh = rowHeight(e);
+            if (visitor.visit(i, e, top, rh)) {
+                return i;
+            }
+            top += rh;
+        }
+        return -1;
+    }
+
     private int entryAt(double mx, double my) {
         if (!contains(mx, my)) {
             return -1;
         }
-        float ry = y + 2;
-        for (int i = 0; i < entries.size(); i++) {
-            float rh = entries.get(i) == null ? SEPARATOR : ROW;
-            if (my >= ry && my < ry + rh) {
-                return i;
-            }
-            ry += rh;
-        }
-        return -1;
+        return walkRows((i, e, top, rh) -> my >= top && my < top + rh);
     }
 
     @Override
     public void render(float pt) {
         Gfx.sprite(Sprites.TOOLTIP, x, y, w, h);
         int hover = hovered() ? entryAt(Ui.mouseX, Ui.mouseY) : -1;
-        float ry = y + 2;
-        for (int i = 0; i < entries.size(); i++) {
-            Entry e = entries.get(i);
+        walkRows((i, e, ry, rh) -> {
             if (e == null) {
                 Gfx.fill(x + 4, ry + 2, w - 8, 1, 0x30FFFFFF);
-                ry += SEPARATOR;
-                continue;
+                return false;
             }
             if (i == hover && e.enabled) {
-                Gfx.fill(x + 2, ry, w - 4, ROW, 0x30FFFFFF);
+                Gfx.fill(x + 2, ry, w - 4, rh, 0x30FFFFFF);
             }
             int color = e.danger ? 0xFFE0685A : 0xFFE8E2D0;
             if (!e.enabled) color = 0xFF5A6478;
             Gfx.icon(e.icon, x + 5, ry + 1, color);
             Gfx.text(e.label, x + 21, ry + 3, color);
-            ry += ROW;
-        }
+            return false;
+        });
     }
 
     @Override
